When approving a team invite, an add that only times out or hits a local exception is handled like a refusal: the invite is stamped as handled though nobody may have joined, and the approver has no second chance. A timed-out add should be repeated automatically, up to three attempts about two seconds apart. If it still times out, or an exception occurs, the error toast should appear as now, but the invite should stay open for another approval. While an add is running, approving the same invite again must not start a second one. Real refusals and successes should behave as today.

The callback handed to `addMembersEx` has three exits, and two of them end the same way. `onFailed` shows a toast, logs the code and calls `markInviteApplied(message)`; `onException` prints the trace, shows the exception's message and calls it as well. Nothing distinguishes a server that said no from a server that never answered.

That matters because of what the stamp means. `markInviteApplied` writes `applyState` into the attachment, and the invitation view compares the invite's state with exactly that value, so a stamped invite is probably shown as already dealt with. For a refusal this is right: the decision was taken and the server rejected it. For a timeout it is wrong, because the approver's intent was never confirmed and the invite now looks finished.

The code for the uncertain case is already known here. `showInviteError` has a branch of its own for 408, the conventional timeout code. So I do not need a new way of recognising the case, only a name for the number, since it now decides the flow as well as the toast. I call it `CODE_TIMEOUT` and use it in that switch too, so the toast and the retry rule cannot drift apart.

The smallest remedy would be to skip the stamp for 408 and leave it there. That keeps the invite open, but makes the approver repeat the whole approval, including the add-member check, for what may be a short network drop. Repeating the add itself is cheap, since the team id, accounts and extension string are all in hand. I therefore want a few automatic attempts first, and the open invite as the fallback when they run out.

I settle on three attempts in all, with 2000 milliseconds between a timeout and the next try. The bound matters: each attempt has to time out before the next starts, so an unlimited loop would leave the approver with no word at all. Even three attempts delay the error toast compared with now, and that is the price of the feature. Only 408 is repeated. Any other code goes straight to the toast and the stamp, exactly as it does today.

A repeated add raises the question of whether the first one landed after all. A timeout does not prove that the server did nothing, so the second attempt may name accounts that are already in the team. How the server answers that still has to be checked. If it accepts, the success path runs and records the mapping and notifies managers, which is better than today. If it answers with another error code, the approver gets a toast and the invite is stamped, which is where a timeout ends now anyway.

Exceptions I treat differently from timeouts. They arise on the client and probably recur if the same call is made at once, so an automatic repeat has little to offer. They are not a verdict from the server either, so they should not close the invite. The trace and the toast stay as they are, and only the stamp goes.

Stretching one approval over several attempts makes an existing gap wider. Today nothing prevents a second add for the same invite while the first is still in flight: the stored message is cleared once the check result has been handled, the invite carries no stamp yet, and a further approval can store it again. With retries that window can last much longer, and two chains for one invite could end with one succeeding and the other stamping it as refused.

I close that with `submittingInvites`, a set of message uuids. A uuid enters just before the first attempt and leaves when the request reaches any final outcome, but not between retries. I key on the uuid rather than the message object because the list may hand over a fresh `IMMessage` instance for the same row. Checking inside `addMembersToTeam` covers direct calls as well as those coming from the check result. The second approval is only logged, because the first request will report the outcome. The set assumes callbacks arrive on the main thread, which the present toasts in the callback suggest and which is probably how the SDK delivers them.

Keeping the attempt count, the request parameters and the outcome handling in one anonymous callback would be clumsy, since the callback has to start the call it belongs to. A small inner class, `AddMembersRequest`, implementing both `Runnable` and `RequestCallback<List<String>>`, fits well: `run()` counts and sends, and the handler posts the same object again after the delay. It holds its own reference to the message, so `clearPending` cannot pull the invite away from a later attempt. The comment beside that call should say so, because it currently speaks of one request only.

Take an invite with uuid m1 for team t1 with accounts a and b, and suppose every add times out. Under the present lines the first 408 shows the timeout toast, logs code=408 and stamps m1. Under the new ones the first 408 arrives with `attempts` at 1, which is below 3, so the request is posted again; the second does the same at 2. The third finds `attempts` at 3, m1 leaves the set, the same toast and log line appear, and the attachment is not touched. A later approval of m1 can then start a fresh request. Had the second attempt succeeded, the mapping would be written and the managers notified once, with no error toast.

Now let the same invite meet code 403 on its first attempt. Today that gives the 403 toast, the log line and the stamp. In the new class the retry condition is false because the code is not 408, so m1 leaves the set, the same toast and log follow, and `markInviteApplied` runs because the code differs from `CODE_TIMEOUT`. Code 414 keeps its own text and is stamped in the same way.

There are limits I accept. The context passed in is held for as long as the attempts last, which is longer than the single callback holds it now. The set lives in memory, so a restart in the middle of a request forgets it; the invite is then simply unstamped and can be approved again. After a success the uuid is released at once, so a further approval is possible until the state changes by another route, just as it is now.

Tests should pin the boundary of the retry: two 408 answers lead to a third call, and a third 408 leads to no fourth, one toast and an unchanged apply state. They should also show that 403 and 414 make one call and stamp the invite, that an exception makes one call and does not stamp, and that approving m1 twice during the wait between attempts yields one chain of requests. A final case should approve m1 again after the attempts are exhausted and expect a new call, which proves that the uuid is released.

@@ -3,13 +3,16 @@
  * setPendingMessage. When the add-member check result arrives, onCheckAddMemberResult shows its
  * hint, adds the invited accounts through the SDK on success, and then clears the stored message.
  * A successful add records the mapping from invite message id to message uuid and notifies
- * managers. A failed add shows an error toast, stamps the message with applyState, saves its
- * status and broadcasts the changed message.
+ * managers. An add that times out is repeated a few times. A refused add shows an error toast,
+ * stamps the message with applyState, saves its status and broadcasts the changed message. An add
+ * that ends in a timeout or an exception only shows the toast, so the invite can be approved again.
  */
 package im.yixin.qiye.module.session.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -35,9 +38,18 @@
 import app.ui.toast.ToastUtil;
 import toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamInviteHelper {
+
+    private static final int CODE_TIMEOUT = 408;
+    /**
+     * Attempts made for one approval, the first one included.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private static TeamInviteHelper instance;
     /**
@@ -45,6 +57,12 @@
      * clearPending removes it.
      */
     private ArrayMap<String, Object> pendingMessages = new ArrayMap<>();
+    /**
+     * Uuids of the invites whose add is running, including the waits between attempts. Meant to be
+     * used on the main thread only.
+     */
+    private final Set<String> submittingInvites = new HashSet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public, non-final statics: markInviteApplied writes whatever applyState holds at call time,
@@ -86,7 +104,7 @@
                 ToastUtil.showToast(context, AppCache.getString(R.string.auto_gen_stringid813));
                 break;
 
-            case 408:
+            case CODE_TIMEOUT:
                 ToastUtil.showToast(context, AppCache.getString(R.string.auto_gen_stringid812));
                 break;
 
@@ -98,6 +116,9 @@
         }
     }
 
+    /**
+     * Closes the invite. Not meant for an add whose outcome is unknown, such as a timeout.
+     */
     public static void markInviteApplied(IMMessage message) {
         // Messages without an invite attachment are left untouched.
         if (!(message.getAttachment() instanceof TeamInviteAttachment)) {
@@ -151,43 +172,16 @@
             return;
         }
 
+        // One invite has at most one running add; the first request reports the outcome.
+        if (!submittingInvites.add(message.getUuid())) {
+            LogHelper.info("-->>", "addMembersEx already running uuid=" + message.getUuid());
+            return;
+        }
+
         JSONObject json = new JSONObject();
         // The applicant id is sent as the JSON extension string passed to addMembersEx.
         json.put("inviter", attachment.getData().getApplicantId());
-        NIMClient.getService(TeamService.class).addMembersEx(teamId, accounts, null, json.toJSONString())
-                .setCallback(new RequestCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> param) {
-                        LogHelper.info("-->>addMembersEx", JSON.toJSONString(param));
-                        // Writes the same mapping as saveInviteMapping, but only after the server
-                        // accepted the add.
-                        InviteMsgTableHelper.insertOrReplace(attachment.getData().getInviteMsgId(), message.getUuid());
-                        InviteNotificationHelper.notifyManagers(teamId, attachment.getData().getInviteMsgId(), attachment.getData().getManagerIds());
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // Code 414 gets its own message. Other codes go to showInviteError with a
-                        // fixed fallback text, so unknown codes still show a toast.
-                        if (code == 414) {
-                            ToastUtil.showToast(context, AppCache.getString(R.string.auto_gen_stringid808));
-                        } else {
-                            showInviteError(context, code, AppCache.getString(R.string.auto_gen_stringid810));
-                        }
-
-                        LogHelper.info("-->>", "addMembersEx failed code=" + code);
-                        // Failure and exception both stamp the invite with applyState; success
-                        // does not.
-                        markInviteApplied(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        exception.printStackTrace();
-                        ToastUtils.showToast(exception.getMessage());
-                        markInviteApplied(message);
-                    }
-                });
+        new AddMembersRequest(context, message, teamId, accounts, json.toJSONString()).run();
     }
 
 
@@ -205,8 +199,9 @@
                 HttpResHintUtils.showHint(activity, res);
             }
             DialogManager.dismissDialog();
-            // addMembersToTeam reads the pending message synchronously before returning, so the
-            // clearPending call below does not affect the request it started.
+            // addMembersToTeam reads the pending message synchronously before returning, and the
+            // request it starts keeps that message for every attempt, so the clearPending call
+            // below does not affect it.
             if (res.isSuccess()) {
                 addMembersToTeam(activity);
             } else {
@@ -220,4 +215,76 @@
     public void setPendingMessage(IMMessage reviewMessage) {
         pendingMessages.put(reviewMessageKey, reviewMessage);
     }
+
+    /**
+     * One approved invite on its way to the server. Repeats the add while it times out, up to
+     * MAX_ADD_ATTEMPTS, and stamps the invite only when the server has refused it.
+     */
+    private class AddMembersRequest implements Runnable, RequestCallback<List<String>> {
+
+        private final Context context;
+        private final IMMessage message;
+        private final String teamId;
+        private final List<String> accounts;
+        private final String extension;
+        private int attempts;
+
+        AddMembersRequest(Context context, IMMessage message, String teamId, List<String> accounts, String extension) {
+            this.context = context;
+            this.message = message;
+            this.teamId = teamId;
+            this.accounts = accounts;
+            this.extension = extension;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            NIMClient.getService(TeamService.class).addMembersEx(teamId, accounts, null, extension)
+                    .setCallback(this);
+        }
+
+        @Override
+        public void onSuccess(List<String> param) {
+            LogHelper.info("-->>addMembersEx", JSON.toJSONString(param));
+            submittingInvites.remove(message.getUuid());
+            TeamInviteAttachment attachment = (TeamInviteAttachment) message.getAttachment();
+            // Writes the same mapping as saveInviteMapping, but only after the server accepted
+            // the add.
+            InviteMsgTableHelper.insertOrReplace(attachment.getData().getInviteMsgId(), message.getUuid());
+            InviteNotificationHelper.notifyManagers(teamId, attachment.getData().getInviteMsgId(), attachment.getData().getManagerIds());
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (code == CODE_TIMEOUT && attempts < MAX_ADD_ATTEMPTS) {
+                LogHelper.info("-->>", "addMembersEx timed out attempt=" + attempts);
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+
+            submittingInvites.remove(message.getUuid());
+            // Code 414 gets its own message. Other codes go to showInviteError with a fixed
+            // fallback text, so unknown codes still show a toast.
+            if (code == 414) {
+                ToastUtil.showToast(context, AppCache.getString(R.string.auto_gen_stringid808));
+            } else {
+                showInviteError(context, code, AppCache.getString(R.string.auto_gen_stringid810));
+            }
+
+            LogHelper.info("-->>", "addMembersEx failed code=" + code);
+            // A timeout is not a refusal, so the invite stays open for another approval.
+            if (code != CODE_TIMEOUT) {
+                markInviteApplied(message);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // The server gave no verdict here either, so the invite is not stamped.
+            submittingInvites.remove(message.getUuid());
+            exception.printStackTrace();
+            ToastUtils.showToast(exception.getMessage());
+        }
+    }
 }
